A guardian that is told to camp (empty-hand click) is supposed to wait for its owner, but nothing ties it to the place where it was told to wait. It keeps flying around wherever its movement takes it, so after a while a "camped" guardian can be far from where the player left it. After a save and reload it has no memory of that place at all.

Camped guardians should stay within a few blocks of the spot where camping started and drift back when they stray. That spot should survive saving and loading. Older saves must still load.

Today the camp command is only a flag. An empty-hand interaction on the server flips data-watcher slot 20 through `setCampCommand(!getCampCommand())`. The NBT round trip stores it as `HasCampCommand`. `func_70636_d` reads it on the client to hold `wingRotation` at 1.5 while camped in actions 5 or 6. The rest of the camp behaviour probably lives in the AI tasks: the wait-for-owner task stops following when the flag is set. Nothing records where the guardian was when it was told to camp. Nothing pulls it back if the wander or rest behaviour, or a push, moves it away. So the command means "stop following the owner", not "stay here".

The fix needs a remembered spot, a small server-side force back towards it, and persistence. I keep the spot as three doubles, `campX`, `campY` and `campZ`, plus a `hasCampSpot` boolean. These are plain package-private fields like `searchCoolDown`. The client never needs the spot: the pull changes motion on the server, and entity tracking probably carries the result to clients. So no new data-watcher slots are needed, and slots 19 and 20 stay exactly as they are.

I considered recording the spot inside `setCampCommand`, but that method also runs from `func_70037_a` while NBT is being read. There it would overwrite a saved spot with whatever position the entity has at that moment. Recording it in the interaction handler alone is also not enough. Any other code that sets the flag, and any old save with `HasCampCommand` set but no spot, would be left without an anchor.

Instead I make the anchor lazy, in one helper called every server tick. If the flag is off, it drops the spot. If the flag is on and no spot is held, it takes the current position as the spot. Otherwise it checks the distance. This handles every route to camping, including old saves. The empty-hand toggle in `func_70085_c` also clears `hasCampSpot`. That way an off-then-on sequence that never gets a server tick in between still re-anchors at the new position instead of keeping the old one.

The hook point is `func_70636_d`. After `super.func_70636_d()` and the null-world check, the method currently returns straight away on the server (`if ( !field_70170_p.field_72995_K ) return;`). I turn that branch into "run the camp tether, then return". The client-only sparkle and wing code below it keeps the same control flow. Running after `super` matters: the butterfly's own movement has already set this tick's motion, so the nudge adds to it rather than being overwritten by it, as far as the parent class goes.

For the pull, I compare squared distance against `CAMP_RADIUS * CAMP_RADIUS`, in the same style as `canRevive`, which compares against 30 * 30. I take the square root only once the guardian is outside the radius. I then add `CAMP_PULL` times the unit vector towards the spot to `field_70159_w`, `field_70181_x` and `field_70179_y`.

A small additive pull of 0.05 per tick, rather than a teleport or a hard position clamp, keeps the flight looking natural. It also cannot fight collision handling. A guardian that is pinned somewhere simply keeps leaning towards the spot. I set the radius to 3 blocks so the existing rest and wander behaviour still has room to play out around the spot.

Two examples. A camped guardian sits 10 blocks east of its spot, so dx = -10, dy = 0, dz = 0. The squared distance is 100, which exceeds 9, the distance is 10, and `field_70159_w` gains -0.05 that tick while the other two motions gain 0. Today the same guardian gets no correction at all. A guardian 2 blocks from its spot has a squared distance of 4, which is at most 9, so nothing is added, exactly as today.

The pull also feeds into the client sparkle chance, which is five times the summed absolute horizontal motion with a floor of 0.05. A straying camped guardian will therefore sparkle a little more, which seems fine.

For persistence, `func_70014_b` writes `CampX`, `CampY` and `CampZ` with `func_74780_a`, only when `hasCampSpot` is true. `func_70037_a` uses `func_74764_b("CampX")` to decide whether a spot exists and reads the three values with `func_74769_h`. These keys are purely additive. A save without them loads with `hasCampSpot` false. If `HasCampCommand` is set, the first server tick then anchors at the loaded position.

A spot written just after camping was turned off, before the next tick cleared it, is harmless. On load the flag is off, so the helper drops the spot on the first tick. `PlayerOwner`, `PlayerOwnerState` and `HasCampCommand` are written and read exactly as before, so other code reading guardian data sees no difference.

Callers are unaffected. `playerOwnerId`, `getCampCommand`, `getPlayerOwnerState`, `setPlayerOwnerState` and `canRevive` keep their signatures and results. The wait-for-owner task still reads the same flag. Revival checks still read owner state and distance the same way. The interaction handler still returns false for an empty hand and true for the net. The net path is untouched.

The file header says the camp flag round-trips through NBT. I extend that sentence to mention the camp spot, and I add comments on the new fields and on the NBT write.

A test should pin down four things. First, a camped guardian moved 10 blocks away gains motion towards its spot on the next server tick, while one within 3 blocks gains none. Second, toggling camp off and on re-anchors at the current position. Third, NBT written while camped contains the three keys and restores the same spot. Fourth, a compound with `HasCampCommand` set to 1 but no `CampX` loads and then anchors at the entity's position on the first update.

@@ -3,7 +3,8 @@
  * and installs owner-aware AI tasks once. On the client it sparkles and glows. An empty hand
  * toggles its camp command, and a net turns it into an item. Owner state and the camp flag live in
  * data-watcher slots 19 and 20 so clients see them, and they round-trip through NBT with the owner
- * id.
+ * id. While camped it is pulled back towards the spot where camping began whenever it strays more
+ * than a few blocks; that spot is server-side only and is saved in NBT as well.
  */
 package at.evratia.butterflymania.common;
 
@@ -28,6 +29,15 @@
 	public long		campCommandChange	= 0;
 	public String	playerOwnerId		= null;
 	int				searchCoolDown		= 0;
+	double			campX				= 0;
+	double			campY				= 0;
+	double			campZ				= 0;
+	boolean			hasCampSpot			= false;
+
+	// While camped, straying farther than CAMP_RADIUS blocks from the camp spot adds CAMP_PULL of
+	// motion per tick back towards it.
+	static final double	CAMP_RADIUS	= 3.0;
+	static final double	CAMP_PULL	= 0.05;
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -128,6 +138,7 @@
 		}
 
 		if ( !field_70170_p.field_72995_K ) {
+			keepNearCampSpot();
 			return;
 		}
 
@@ -144,6 +155,40 @@
 		if ( getCampCommand() && (getEntityAction() == 5 || getEntityAction() == 6) ) {
 			wingRotation = 1.5F;
 		}
+	}
+
+	/**
+	 * Server side: drops the camp spot when not camped, anchors it at the current position the
+	 * first tick camping is seen without one, and otherwise nudges the guardian back when it is
+	 * more than CAMP_RADIUS blocks away.
+	 */
+	private void keepNearCampSpot() {
+		if ( !getCampCommand() ) {
+			hasCampSpot = false;
+			return;
+		}
+
+		if ( !hasCampSpot ) {
+			campX = field_70165_t;
+			campY = field_70163_u;
+			campZ = field_70161_v;
+			hasCampSpot = true;
+			return;
+		}
+
+		double dx = campX - field_70165_t;
+		double dy = campY - field_70163_u;
+		double dz = campZ - field_70161_v;
+		double dist = dx * dx + dy * dy + dz * dz;
+
+		if ( dist <= CAMP_RADIUS * CAMP_RADIUS ) {
+			return;
+		}
+
+		dist = Math.sqrt(dist);
+		this.field_70159_w += dx / dist * CAMP_PULL;
+		this.field_70181_x += dy / dist * CAMP_PULL;
+		this.field_70179_y += dz / dist * CAMP_PULL;
 	}
 
 	@Override
@@ -201,6 +246,8 @@
 			return true;
 		} else if ( itemstack == null ) {
 			this.setCampCommand(!getCampCommand());
+			// A fresh camp command anchors at the position of the next update.
+			hasCampSpot = false;
 		}
 
 		return false;
@@ -211,6 +258,14 @@
 		super.func_70014_b(nbttagcompound);
 
 		nbttagcompound.func_74768_a("HasCampCommand", getCampCommand() ? 1 : 0);
+
+		// The camp spot is written only while one is held; a camped guardian loaded without it
+		// anchors at its position on its next update.
+		if ( hasCampSpot ) {
+			nbttagcompound.func_74780_a("CampX", campX);
+			nbttagcompound.func_74780_a("CampY", campY);
+			nbttagcompound.func_74780_a("CampZ", campZ);
+		}
 
 		// The owner fields are written only when an owner id exists.
 		if ( playerOwnerId != null ) {
@@ -224,6 +279,12 @@
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
 		setCampCommand(nbttagcompound.func_74762_e("HasCampCommand") > 0);
+		hasCampSpot = nbttagcompound.func_74764_b("CampX");
+		if ( hasCampSpot ) {
+			campX = nbttagcompound.func_74769_h("CampX");
+			campY = nbttagcompound.func_74769_h("CampY");
+			campZ = nbttagcompound.func_74769_h("CampZ");
+		}
 		// A tag without "PlayerOwner" yields an empty id, which the task setup in the update
 		// method rejects.
 		this.playerOwnerId = nbttagcompound.func_74779_i("PlayerOwner");
